Each frame callback is created with a number that selects its action, and that number must match the objects handed to the constructor. Nothing checks this today. A wrong pairing is accepted silently and only fails with a ClassCastException when the frame runs, far from the code that made the mistake. A pairing that cannot work should be refused with an IllegalArgumentException at creation, naming the offending number. The meaning of the numbers, and which objects go with each, should also be clear from the class itself. Every pairing that works today must keep working unchanged.

The class is one Choreographer callback that serves four purposes. An int called kind picks the action, and two fields typed as Object, payload and target, carry whatever that action needs. The three constructors take properly typed parameters, but they store them into those untyped fields together with whatever kind the caller supplies. From then on the only link between the number and the objects is the caller's care.

The header comment admits this: the constructor must match kind, or the frame fails with ClassCastException when it runs. That is a poor place to learn about the mistake. By then the stack belongs to the Choreographer, and the code that chose the wrong number has long returned. The height store posts its kind 2 callback with a delay of 400 milliseconds, so a wrong number there would surface well after the call that caused it.

Take a height store and the video id "abc" built with kind 1. Under the present code the constructor sets target to the store and payload to the string, and returns normally. When the frame arrives, case 1 tries to cast the store to Function1. That cast sits inside the try, so the ClassCastException is caught and turned into a failure result, as if the function itself had thrown. Then the string is cast to CancellableContinuation, and a second ClassCastException escapes doFrame. The exception that finally appears is not even about the first wrong object.

With the new check, the same call throws IllegalArgumentException from the constructor with the message "Kind 1 cannot run on a height store and a video id". Nothing is posted, and the top of the stack is next to the line that chose the number. The same store and id with kind 0 or kind 2 pass the check and store exactly the same fields as before.

The constructor is the right place because it is the last point where the types are known for certain. The store constructor knows it holds a store and a string, so it can state outright that only 0 and 2 make sense. The continuation constructor can accept only 1. Checking in doFrame with instanceof would give a nicer message, but it would still arrive a frame late, which is the actual complaint.

I also consider dropping the int altogether, either with one class per action or with static factory methods. Either would make a mismatch impossible to write, and that is attractive. But the height store and the scroll selection controller call these constructors with literal 0, 2 and 3, and payload and target are public fields that other code may read. Changing that shape reaches beyond this class, so I keep the signatures and the fields and make them refuse bad combinations.

The trace context constructor needs a looser rule than the other two. The scroll selection controller passes 3, but the trace action is the one left over for every number that has no action of its own, so a trace context with kind 4 probably runs correctly today. Insisting on exactly 3 would break a combination that works. I therefore reject only 0, 1 and 2 there, since those actions cast the two objects to types this constructor does not store. A trace context with kind 3 passes; one with kind 2 is told that it cannot run on a trace context and a frame callback.

The bare numbers are the second half of the problem. A reader of the constructor has to go to the switch to learn what 0 or 2 means, and the checks would make that worse if they compared against more literals. I give 0, 1 and 2 names, with a comment on each saying what payload and target hold. The leftover trace case gets a comment instead of a name, because it covers a range and not one value. The constants stay private: the callers' literals remain valid, and this class takes on no new public surface.

Once the pairing is guaranteed, the actions can read their objects as the right types straight away. In the drop action the payload starts out as an Object named key, is used to clear the pending mark and look up the views, and is then cast to String halfway down and to CharSequence further on. Reading it once as a String at the top says the same thing more directly. The height override action gets the same treatment, where the cast currently waits until the cached height is set.

For the continuation action, moving the Function1 cast ahead of the try has a small extra benefit. The try is there so that an exception from the function resumes the continuation as a failure, and the cast has no business being covered by it. With the constructor check in place that cast cannot fail, so nothing observable shifts for a valid callback. A null function still fails at invoke, inside the try, and is still delivered as a failure result, because casting null succeeds.

I deliberately leave null arguments alone. A null video id goes through the constructor today and still does. In the drop action the mark is cleared and the views are looked up with the same null value as before, and the length call would throw the same NullPointerException if it were ever reached. Whether null is legitimate there is a separate question, and mixing it in would blur what the new exception means.

The order of effects inside the actions has to hold as well. The pending mark still goes before the check for views, and the override is still consumed before it is copied into the cached height, with the shelf state updated afterwards in either case. Passing a String where an Object was passed should make no difference to these lookups, since it is the same instance; the one thing to confirm is that the store's collections declare no narrower overload, which is unlikely.

A test should pin down the matrix of constructors and kinds. The store constructor accepts 0 and 2 and throws for 1, 3 and -1. The continuation constructor accepts 1 and throws for 0, 2 and 3. The trace constructor throws for 0, 1 and 2 and accepts 3 as well as 4, so that the tolerance is recorded as intended. It is also worth asserting that the message contains the rejected number, and that a function throwing in the continuation action still reaches the continuation as a failure and does not escape doFrame.

@@ -3,8 +3,9 @@
  * height state once its views are gone, resuming a coroutine continuation with a function's
  * result, applying a deferred height override to the shelf store, or running another frame
  * callback inside a saved trace context. payload and target hold different objects for each
- * action, and doFrame casts them by kind. The constructor used must therefore match kind, or the
- * frame fails with ClassCastException when it runs.
+ * action, and doFrame casts them by kind. Each constructor therefore accepts only the kinds whose
+ * action can work on the objects it stores, and throws IllegalArgumentException for any other, so
+ * a mismatch surfaces where the callback is created and not in a later frame.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class CaptionFrameCallback implements Choreographer.FrameCallback {
+   /**
+    * Drops the height state of a video without views. payload is the video id, target the store.
+    */
+   private static final int KIND_DROP_HEIGHT_STATE = 0;
+
+   /**
+    * Resumes a continuation with a function's result. payload is the continuation, target the
+    * function.
+    */
+   private static final int KIND_RESUME_CONTINUATION = 1;
+
+   /**
+    * Applies a deferred height override. payload is the video id, target the store.
+    */
+   private static final int KIND_APPLY_HEIGHT_OVERRIDE = 2;
+
+   // Any kind without a constant above runs a frame callback inside a trace context. payload is
+   // then the trace context, target the callback.
    private final int kind;
    public final Object payload;
    public final Object target;
@@ -20,23 +39,48 @@
    /**
     * Used for kinds 0 and 2. The store goes into target and the video id into payload, the reverse
     * of the parameter order.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 2
     */
    public CaptionFrameCallback(InlinePlayerShelfHeightStore store, String videoId, int kind) {
       super();
+      if (kind != KIND_DROP_HEIGHT_STATE && kind != KIND_APPLY_HEIGHT_OVERRIDE) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot run on a height store and a video id");
+      }
+
       this.kind = kind;
       this.target = store;
       this.payload = videoId;
    }
 
+   /**
+    * Used for kind 1. The function is called with the frame time in nanoseconds.
+    *
+    * @throws IllegalArgumentException if kind is not 1
+    */
    public CaptionFrameCallback(CancellableContinuation continuation, Function1 callback, int kind) {
       super();
+      if (kind != KIND_RESUME_CONTINUATION) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot run on a continuation and a function");
+      }
+
       this.kind = kind;
       this.payload = continuation;
       this.target = callback;
    }
 
+   /**
+    * Used for every kind that has no action of its own, by convention 3. Only the kinds that would
+    * cast the two objects to something else are refused.
+    *
+    * @throws IllegalArgumentException if kind is 0, 1 or 2
+    */
    public CaptionFrameCallback(TraceContext traceContext, Choreographer.FrameCallback callback, int kind) {
       super();
+      if (kind == KIND_DROP_HEIGHT_STATE || kind == KIND_RESUME_CONTINUATION || kind == KIND_APPLY_HEIGHT_OVERRIDE) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot run on a trace context and a frame callback");
+      }
+
       this.kind = kind;
       this.payload = traceContext;
       this.target = callback;
@@ -45,22 +89,21 @@
    @Override
    public final void doFrame(long frameTimeNanos) {
       switch (this.kind) {
-      case 0:
+      case KIND_DROP_HEIGHT_STATE:
          // Drops the controller's state for a key that no longer has views.
-         Object key = this.payload;
+         String videoId = (String) this.payload;
          InlinePlayerShelfHeightStore store = (InlinePlayerShelfHeightStore) this.target;
          // The pending-removal mark is cleared first, so it goes away even when the checks below
          // skip the removal.
-         store.pendingRemovals.remove(key);
+         store.pendingRemovals.remove(videoId);
          // If views were registered again for the key between scheduling and this frame, the key
          // keeps its state.
-         if (!store.viewsByKey.containsKey(key)) {
-            String videoId = (String) key;
+         if (!store.viewsByKey.containsKey(videoId)) {
             if (store.hasHeight(videoId)) {
                ResponseParser controllerRef = store.controllerRef;
                if (controllerRef != null) {
                   CaptionHeightController controller = (CaptionHeightController) controllerRef.target;
-                  if (!controller.heightCalculator.isOverridden(videoId) && ((CharSequence) key).length() != 0 && controller.settings.isEnabled()) {
+                  if (!controller.heightCalculator.isOverridden(videoId) && videoId.length() != 0 && controller.settings.isEnabled()) {
                      controller.removeVideo(videoId);
                   }
                }
@@ -68,22 +111,22 @@
          }
 
          return;
-      case 1:
-         Object callback = this.target;
+      case KIND_RESUME_CONTINUATION:
+         Function1 callback = (Function1) this.target;
 
          Object result;
          // Any throwable becomes a failure result, so the continuation resumes with the exception
          // instead of the error escaping the Choreographer.
          try {
-            result = ((Function1) callback).invoke(frameTimeNanos);
+            result = callback.invoke(frameTimeNanos);
          } catch (Throwable error) {
             result = CoroutineUtils.createFailure(error);
          }
 
          ((CancellableContinuation) this.payload).resumeWith(result);
          return;
-      case 2:
-         Object deferredKey = this.payload;
+      case KIND_APPLY_HEIGHT_OVERRIDE:
+         String deferredKey = (String) this.payload;
          InlinePlayerShelfHeightStore heightStore = (InlinePlayerShelfHeightStore) this.target;
          heightStore.deferredKeys.remove(deferredKey);
          // Removing the override consumes it. Only an override that is present is copied into the
@@ -91,7 +134,7 @@
          Integer override = (Integer) heightStore.heightOverrides.remove(deferredKey);
          if (override != null) {
             int overrideHeight = override;
-            heightStore.setCachedHeight((String) deferredKey, overrideHeight);
+            heightStore.setCachedHeight(deferredKey, overrideHeight);
          }
 
          heightStore.updateShelfState();
